A preset always carries a load-more callback for categories and one for items, but it has no way to say that a list has reached its end. A screen built from it cannot tell "nothing more to fetch" from "more is available", so it either keeps calling load-more or has to track the end of each list somewhere else. The snapshot should record, for each list separately, whether more entries can still be loaded. That fact should count in equality, hashing and the string form. Existing construction and copying must keep working, with both lists still reporting that more can be loaded.

The class is an immutable snapshot of two scrollable lists. For each list it holds a LazyListState, the contents, a load-more callback, the current selection and a scroll target. Next to those sit a loading item, an optional refresh callback and the showUserConfigListEntry flag. Both loadMoreCategories and loadMoreItems are required to be non-null, since equals and hashCode call methods on them directly. That means every preset always offers a way to load more. Nothing in the fourteen fields says whether calling it would do anything.

That is the gap. Paging in a lazy list usually ends at some point: the repository returns a short page, or the category table runs out. The state type that drives the list is the natural place to record this, because the composable rendering it already gets everything else about the list from here. Without a field for it, the screen has two poor choices. It can call the callback again whenever the user nears the bottom and let the callback ignore the call. Or it can keep a second piece of state that has to be kept in step with this one.

I want one boolean per list, hasMoreCategories and hasMoreItems. The two lists page independently, so a single flag would be wrong as soon as categories are exhausted while items are not, or the reverse. I considered making the load-more callbacks nullable to mean "no more". I rejected it. The field comments and the equals code both rely on these two callbacks being non-null, and a null would turn any equals call on such a preset that gets as far as comparing that callback into a NullPointerException. A plain flag keeps the callbacks as they are and says exactly what is meant.

Compatibility matters here. ContentSlotLambda builds an ImagePreset with the fourteen-argument constructor. So that constructor stays, with the same parameters, and delegates to a new sixteen-argument constructor that takes the two flags last. The old constructor passes true for both. Today a preset always offers loading more, so true describes existing behaviour and nothing built the old way changes meaning. The new fields get short doc comments, in the style of the existing ones, saying what false means for the matching callback.

copy$default is harder. Its parameter list and mask bits are a contract its callers compile against. Bits 2, 8, 16 and 64 through 8192 are already taken. Adding two new parameters and the bits 16384 and 32768 would change the static signature and break every existing call. So copy$default keeps its signature and carries both flags over from the original, the same way it already carries categoryState, loadMoreCategories and listState. Its doc comment lists the fields that are always copied, so that sentence now has to name the two flags as well, or it becomes false.

Because copy$default cannot change the flags, there needs to be another way to move from "more available" to "end reached". I am adding a small instance method, withLoadMoreAvailability(hasMoreCategories, hasMoreItems). It returns a new preset with every other field taken from this one and the two flags replaced. When both flags already match, it returns this. That avoids building an equal object, and since the class is immutable, handing back the same instance is safe. The class header comment mentions copy$default as the way to derive new states, so it should also mention this method.

equals, hashCode and toString have to include the new fields. Otherwise two presets that disagree about the end of a list would compare equal, and a recomposition keyed on equality could keep showing the old state. The header comment and the comment inside equals both say "fourteen"; both become "sixteen". In equals, the two flag comparisons go at the end of the long condition, after showUserConfigListEntry, so the check still follows declaration order.

hashCode needs more care with its comment. Today showUserConfigListEntry is added after the last multiply by 31, and the comment says that presets differing only in that flag have hashes 6 apart, because Boolean.hashCode gives 1231 and 1237. With two more fields after it, showUserConfigListEntry is folded in like the earlier fields: add, then multiply by 31. hasMoreCategories is handled the same way, and hasMoreItems becomes the value added last. The comment then has to talk about hasMoreItems. The general comment at the top of hashCode, that each line adds one field's hash and multiplies by 31, stays accurate.

A concrete example shows what changes. Take two presets that are identical except for hasMoreItems, one true and one false. Under the present code no such field exists, so the screen cannot even express the difference. Under the new code, equals returns false for them, and their hashes differ by exactly 6: 1231 against 1237 on the final addition. Now take two presets built with the fourteen-argument constructor that differ only in showUserConfigListEntry. Today their hashes are 6 apart. Afterwards that difference is multiplied by 31 twice, giving 5766 modulo int overflow. They still compare unequal exactly as before.

Hash values themselves change for every preset, since two more terms are folded in. EditorScreenState mixes imagePreset.hashCode() into its own hash. That only needs equal presets to hash equally, which still holds, so the change is harmless there. Nothing suggests these hashes are stored anywhere. The toString output gains ", hasMoreCategories=…, hasMoreItems=…" before the closing parenthesis. Anyone matching on that text would notice. It is only a debug form, though, and the new fields belong in it.

The edge cases are few. The two flags have no null state. The fourteen-argument path always yields true, true. copy$default never resets a false flag back to true, because it copies both from its argument. So once a list is marked finished, ordinary updates to the selection or the items keep that mark until withLoadMoreAvailability is called again. That is the behaviour I want. A refresh that reloads from scratch should clear it explicitly rather than by accident.

A test should pin down four things. The old constructor produces true for both flags. copy$default with any mask, for example 66, keeps whatever flags the original had. withLoadMoreAvailability changes only those two fields and returns the same instance when nothing changes. Presets that differ only in one flag are unequal, and when hasMoreItems alone differs their hashes are 6 apart.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of two scrollable lists, categories and items, each with its LazyListState,
- * contents, load-more callback, current selection and scroll target, plus a loading item, a
- * refresh callback and a display flag. A new state is built from an old one through copy$default,
- * where a bitmask picks the fields that keep their old value. equals checks all fourteen fields in
+ * contents, load-more callback, flag telling whether more entries can still be loaded, current
+ * selection and scroll target, plus a loading item, a refresh callback and a display flag. A new
+ * state is built from an old one through copy$default, where a bitmask picks the fields that keep
+ * their old value; the two load-more flags always carry over there and change only through
+ * withLoadMoreAvailability. equals checks all sixteen fields in
  * declaration order and compares both LazyListState fields by reference, and hashCode folds in
  * each field with a multiplier of 31.
  */
@@ -44,7 +46,25 @@
     public final PresetItem scrollToItem;
     public final PresetItem loadingItem;
     public final boolean showUserConfigListEntry;
+    /**
+     * Whether the category list can still grow. While false, the list has reached its end and
+     * loadMoreCategories should not be invoked again.
+     */
+    public final boolean hasMoreCategories;
+    /**
+     * Whether the item list can still grow, with the same meaning for loadMoreItems as
+     * hasMoreCategories has for loadMoreCategories.
+     */
+    public final boolean hasMoreItems;
+
+    /**
+     * Builds a preset whose two lists both report that more entries can be loaded.
+     */
     public ImagePreset(LazyListState categoryState, List categories, Function0 loadMoreCategories, ScrollPosition selectedCategory, ScrollPosition scrollToCategory, LazyListState listState, List items, Function0 loadMoreItems, Function0 refresh, PresetItem selectedItem, CameraConfig3 selectedItemConfig, PresetItem scrollToItem, PresetItem loadingItem, boolean showUserConfigListEntry) {
+        this(categoryState, categories, loadMoreCategories, selectedCategory, scrollToCategory, listState, items, loadMoreItems, refresh, selectedItem, selectedItemConfig, scrollToItem, loadingItem, showUserConfigListEntry, true, true);
+    }
+
+    public ImagePreset(LazyListState categoryState, List categories, Function0 loadMoreCategories, ScrollPosition selectedCategory, ScrollPosition scrollToCategory, LazyListState listState, List items, Function0 loadMoreItems, Function0 refresh, PresetItem selectedItem, CameraConfig3 selectedItemConfig, PresetItem scrollToItem, PresetItem loadingItem, boolean showUserConfigListEntry, boolean hasMoreCategories, boolean hasMoreItems) {
         this.categoryState = categoryState;
         this.categories = categories;
         this.loadMoreCategories = loadMoreCategories;
@@ -59,12 +79,15 @@
         this.scrollToItem = scrollToItem;
         this.loadingItem = loadingItem;
         this.showUserConfigListEntry = showUserConfigListEntry;
+        this.hasMoreCategories = hasMoreCategories;
+        this.hasMoreItems = hasMoreItems;
     }
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the matching argument. Bits
-     * 2, 8, 16 and 64 through 8192 are read, while categoryState, loadMoreCategories and listState
-     * are always copied from the original. Example: mask 66 (2 | 64) keeps categories and items,
+     * 2, 8, 16 and 64 through 8192 are read, while categoryState, loadMoreCategories, listState,
+     * hasMoreCategories and hasMoreItems are always copied from the original. Example: mask 66
+     * (2 | 64) keeps categories and items,
      * takes every other maskable field from the arguments and leaves refresh null.
      */
     public static ImagePreset copy$default(ImagePreset imagePreset, List newCategories, ScrollPosition newSelectedCategory, ScrollPosition newScrollToCategory, ArrayList newItems, Function0 newLoadMoreItems, PresetItem newSelectedItem, CameraConfig3 newSelectedItemConfig, PresetItem newScrollToItem, PresetItem newLoadingItem, boolean newShowUserConfigListEntry, int mask) {
@@ -83,7 +106,18 @@
         PresetItem loadingItem = (mask & 4096) != 0 ? imagePreset.loadingItem : newLoadingItem;
         boolean showUserConfigListEntry = (mask & 8192) != 0 ? imagePreset.showUserConfigListEntry : newShowUserConfigListEntry;
         imagePreset.getClass();
-        return new ImagePreset(categoryState, categories, loadMoreCategories, selectedCategory, scrollToCategory, listState, items, loadMoreItems, refresh, selectedItem, selectedItemConfig, scrollToItem, loadingItem, showUserConfigListEntry);
+        return new ImagePreset(categoryState, categories, loadMoreCategories, selectedCategory, scrollToCategory, listState, items, loadMoreItems, refresh, selectedItem, selectedItemConfig, scrollToItem, loadingItem, showUserConfigListEntry, imagePreset.hasMoreCategories, imagePreset.hasMoreItems);
+    }
+
+    /**
+     * Returns a preset equal to this one except for the two load-more flags, which copy$default
+     * always carries over unchanged. Returns this preset itself when both flags already match.
+     */
+    public final ImagePreset withLoadMoreAvailability(boolean hasMoreCategories, boolean hasMoreItems) {
+        if (this.hasMoreCategories == hasMoreCategories && this.hasMoreItems == hasMoreItems) {
+            return this;
+        }
+        return new ImagePreset(this.categoryState, this.categories, this.loadMoreCategories, this.selectedCategory, this.scrollToCategory, this.listState, this.items, this.loadMoreItems, this.refresh, this.selectedItem, this.selectedItemConfig, this.scrollToItem, this.loadingItem, this.showUserConfigListEntry, hasMoreCategories, hasMoreItems);
     }
 
     @Override
@@ -103,8 +137,8 @@
                     if (this.listState != imagePreset.listState) {
                         return false;
                     }
-                    // Returning true needs every one of the fourteen field checks to pass.
-                    if (SafeComparisons.equals(this.items, imagePreset.items) && this.loadMoreItems.equals(imagePreset.loadMoreItems) && SafeComparisons.equals(this.refresh, imagePreset.refresh) && SafeComparisons.equals(this.selectedItem, imagePreset.selectedItem) && SafeComparisons.equals(this.selectedItemConfig, imagePreset.selectedItemConfig) && SafeComparisons.equals(this.scrollToItem, imagePreset.scrollToItem) && SafeComparisons.equals(this.loadingItem, imagePreset.loadingItem) && this.showUserConfigListEntry == imagePreset.showUserConfigListEntry) {
+                    // Returning true needs every one of the sixteen field checks to pass.
+                    if (SafeComparisons.equals(this.items, imagePreset.items) && this.loadMoreItems.equals(imagePreset.loadMoreItems) && SafeComparisons.equals(this.refresh, imagePreset.refresh) && SafeComparisons.equals(this.selectedItem, imagePreset.selectedItem) && SafeComparisons.equals(this.selectedItemConfig, imagePreset.selectedItemConfig) && SafeComparisons.equals(this.scrollToItem, imagePreset.scrollToItem) && SafeComparisons.equals(this.loadingItem, imagePreset.loadingItem) && this.showUserConfigListEntry == imagePreset.showUserConfigListEntry && this.hasMoreCategories == imagePreset.hasMoreCategories && this.hasMoreItems == imagePreset.hasMoreItems) {
                         return true;
                     }
                 }
@@ -131,13 +165,15 @@
         result = (result + (this.selectedItemConfig == null ? 0 : this.selectedItemConfig.hashCode())) * 31;
         result = (result + (this.scrollToItem == null ? 0 : this.scrollToItem.hashCode())) * 31;
         result = (result + (this.loadingItem == null ? 0 : this.loadingItem.hashCode())) * 31;
-        // The flag is added after the last multiply, so two presets that differ only in it have
-        // hashes 6 apart (Boolean.hashCode gives 1231 for true and 1237 for false).
-        return result + Boolean.hashCode(this.showUserConfigListEntry);
+        result = (result + Boolean.hashCode(this.showUserConfigListEntry)) * 31;
+        result = (result + Boolean.hashCode(this.hasMoreCategories)) * 31;
+        // hasMoreItems is added after the last multiply, so two presets that differ only in it
+        // have hashes 6 apart (Boolean.hashCode gives 1231 for true and 1237 for false).
+        return result + Boolean.hashCode(this.hasMoreItems);
     }
 
     @Override
     public final String toString() {
-        return "ImagePreset(categoryState=" + this.categoryState + ", categories=" + this.categories + ", loadMoreCategories=" + this.loadMoreCategories + ", selectedCategory=" + this.selectedCategory + ", scrollToCategory=" + this.scrollToCategory + ", listState=" + this.listState + ", items=" + this.items + ", loadMoreItems=" + this.loadMoreItems + ", refresh=" + this.refresh + ", selectedItem=" + this.selectedItem + ", selectedItemConfig=" + this.selectedItemConfig + ", scrollToItem=" + this.scrollToItem + ", loadingItem=" + this.loadingItem + ", showUserConfigListEntry=" + this.showUserConfigListEntry + ")";
+        return "ImagePreset(categoryState=" + this.categoryState + ", categories=" + this.categories + ", loadMoreCategories=" + this.loadMoreCategories + ", selectedCategory=" + this.selectedCategory + ", scrollToCategory=" + this.scrollToCategory + ", listState=" + this.listState + ", items=" + this.items + ", loadMoreItems=" + this.loadMoreItems + ", refresh=" + this.refresh + ", selectedItem=" + this.selectedItem + ", selectedItemConfig=" + this.selectedItemConfig + ", scrollToItem=" + this.scrollToItem + ", loadingItem=" + this.loadingItem + ", showUserConfigListEntry=" + this.showUserConfigListEntry + ", hasMoreCategories=" + this.hasMoreCategories + ", hasMoreItems=" + this.hasMoreItems + ")";
     }
 }
